Code in a Ludo room that needs the room information complete has to wait for both event 12, which carries the login entity, and event 95, which carries the signal. Today the plugin only offers separate flows for them, and a login entity emitted while nobody collects is gone, so a late consumer cannot obtain it.

Provide one place that tells which of the two events have arrived and keeps the latest login entity. Also provide a way to suspend until both are there and receive that entity, whatever their order. The existing flows must keep behaving as they do.

The plugin listens to two bus channels and treats them as unrelated. Event 12 goes through handleLoginSuccessEntity, which gives the state a roomId and a roomLoginSuccessful value, launches an emission of the whole entity on loginSuccessEvent and calls FeedbackActions.sendSecondary(). Event 95 launches an emission of Unit on loginSuccessSignal. Nothing records that both have happened, although that is the question a class called RoomInfoCompletePlugin should be able to answer.

A consumer can try to work it out from the existing flows, but each one gives only part of the answer. loginSuccessEvent is a plain MutableSharedFlow with no replay, so a collector that starts after the emission never sees the entity. A state flow always holds some value, so reading loginSuccessState does not by itself prove that event 12 has arrived, and this class copies only two fields into it. loginSuccessSignal is replayed, but it carries no data. Every consumer would have to combine these flows and handle the gaps again.

I want the plugin to own that knowledge, so I add a small immutable snapshot, RoomInfoProgress, with the latest loginEntity and a signalReceived flag. Its completedEntity is the entity once the flag is true, and null otherwise. The snapshot lives in a private MutableStateFlow and is exposed read-only as roomInfoProgress, so a consumer can check the current value without suspending. For the common case, awaitRoomInfo() suspends until completedEntity is non-null and returns it.

The obvious alternative is to give loginSuccessEvent a replay of one. That would hand an old entity to every new collector of a flow that currently delivers only live events, so a collector that reacts once per login could react again just because it subscribed again. Another option is to combine loginSuccessState with loginSuccessSignal, but the value the state flow already holds would count as a login as soon as event 95 came. It would also deliver the state object and not the entity. A separate flow leaves the existing ones alone.

Take an entity with roomId 42 that arrives when nobody collects loginSuccessEvent, followed by event 95, and only then a consumer. Under the present lines the emission of entity 42 reaches no one, and the consumer can get the replayed Unit and the two copied fields, but not the entity. Under the new lines the snapshot holds entity 42 with signalReceived true, so awaitRoomInfo() returns entity 42 straight away.

In the reverse order, event 95 comes first and the snapshot has signalReceived true with a null loginEntity. completedEntity is therefore null and awaitRoomInfo() keeps waiting. When entity 42 arrives, the copy keeps the flag and fills in the entity, and the waiting coroutine resumes with it. If a second entity arrives later, it replaces the first one and the snapshot stays complete. The observer for event 95 does not use its payload, so I cannot tie a signal to a particular room id. I accept that and state in the comment that the flag stays true after the first signal.

Both writes go through update, so one event cannot overwrite what the other has just recorded, even if the bus were to deliver them on different threads. It probably delivers on the main thread, but a lost flag would leave a waiter suspended, so the atomic form is worth having. In the handler I record the entity after the state is set and before the emission is launched, so a coroutine woken by completion already finds loginSuccessState current. For event 95 I also record the flag before the launch, because the recording should not depend on a coroutine being able to run.

The progress flow belongs to the plugin and is not fetched from the platform by key, since nothing else needs to write to it. SpecialRoom builds the plugin with itself as the only argument and keeps it in a property, so the constructor stays as it is and the progress lasts as long as that room object. If one of the events never arrives, awaitRoomInfo() suspends until its caller is cancelled, and any timeout is for the caller to choose.

Tests should pin down both arrival orders, a consumer that starts after both events, and each event alone leaving completedEntity null. They should also check that a payload that is not a RoomSuccessEntity leaves the progress untouched, that a second entity replaces the first, and that a late collector of loginSuccessEvent still receives nothing old.

@@ -2,6 +2,8 @@
  * Turns two room event-bus channels into flows: event 12 updates a login-success state flow and
  * rebroadcasts the entity, and event 95 emits a replayed signal. The state and event flows come
  * from the room platform by key, and the bus observers are bound to the room's lifecycle.
+ * Both events also feed one progress flow, which is complete once each of them has arrived, in
+ * either order. That flow belongs to the plugin itself and not to the platform.
  */
 package com.norrira.ludochat.lifecycle.materials
 
@@ -15,6 +17,11 @@
 import app.eventbus.EventBus2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class RoomInfoCompletePlugin(
@@ -39,16 +46,25 @@
             MutableSharedFlow<RoomSuccessEntity>()
         }
 
+    private val mutableRoomInfoProgress = MutableStateFlow(RoomInfoProgress())
+
+    /**
+     * Tells which of the two events have arrived so far. It keeps the latest login entity, so a
+     * consumer that missed the emission on [loginSuccessEvent] can still read it here.
+     */
+    val roomInfoProgress: StateFlow<RoomInfoProgress> = mutableRoomInfoProgress.asStateFlow()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // 事件 12: 更新 loginSuccessState 并转发 loginSuccessEvent
+        // 事件 12: 更新 loginSuccessState 和 roomInfoProgress 并转发 loginSuccessEvent
         EventBus2.observeRoom("12").observe(ludoRoom) {
             handleLoginSuccessEntity(it)
         }
 
-        // 事件 95: 发出 loginSuccessSignal
+        // 事件 95: 更新 roomInfoProgress 并发出 loginSuccessSignal
         EventBus2.observeRoom("95").observe(ludoRoom) {
+            mutableRoomInfoProgress.update { progress -> progress.copy(signalReceived = true) }
             owner.lifecycleScope.launch {
                 loginSuccessSignal.emit(Unit)
             }
@@ -56,6 +72,13 @@
     }
 
 
+
+    /**
+     * Suspends until both events have arrived and returns the latest login entity. It returns at
+     * once if they already have, and it has no timeout of its own.
+     */
+    suspend fun awaitRoomInfo(): RoomSuccessEntity =
+        roomInfoProgress.mapNotNull { it.completedEntity }.first()
 
     private fun handleLoginSuccessEntity(
         it: Any?
@@ -67,10 +90,27 @@
                 roomId = it.roomId,
                 roomLoginSuccessful = it.roomLoginSuccessful
             )
+            // Recorded after the state, so a resumed awaitRoomInfo() finds loginSuccessState current.
+            mutableRoomInfoProgress.update { progress -> progress.copy(loginEntity = it) }
             ludoRoom.lifecycleScope.launch {
                 loginSuccessEvent.emit(it)
             }
             FeedbackActions.sendSecondary()
         }
     }
+
+    /**
+     * A snapshot of the events received so far. [loginEntity] is the latest entity from event 12,
+     * and [signalReceived] becomes true with the first event 95 and stays true.
+     */
+    data class RoomInfoProgress(
+        val loginEntity: RoomSuccessEntity? = null,
+        val signalReceived: Boolean = false,
+    ) {
+        /**
+         * The latest login entity once both events have arrived, and null until then.
+         */
+        val completedEntity: RoomSuccessEntity?
+            get() = if (signalReceived) loginEntity else null
+    }
 }
